When a web page's file input allows several files and the user picks more than one, the page does not get them all. The chooser result is handed to the WebView through the platform's single-result parser. That parser probably reads only the intent's data URI. A multi-file pick reports its files in the clip data instead, so the page sees either one file or nothing, which looks like a cancel. The page should get every file the user picked. Cancelled choosers and ordinary single-file picks should behave exactly as they do now.

The default branch of `onActivityResult` handles the file chooser launched through `StartActivityForResult` (the handler built with kind 2). It takes the `ActivityResult`, passes the result code and data intent to `WebChromeClient.FileChooserParams.parseResult`, and gives the array to `mainActivity.filePathCallback`. After that it clears the callback. For a single pick this works. As far as I know, though, the platform parser looks only at `getData()` on the intent. When a page's input has the multiple attribute, the chooser intent probably asks for multiple selection. Document pickers answer that by putting each chosen URI into the intent's `ClipData`, and they often leave the data URI null. So the parser finds nothing to return, or only the first file.

Here is one example. A user picks two documents, the result code is `Activity.RESULT_OK`, and the intent has no data URI but a clip with content://a/1 and content://a/2. Today the callback probably receives null, and the page treats that as a cancel. With the new parsing the callback receives an array of both URIs, in clip order. For a plain single pick, where the data URI is content://a/1 and there is no clip, today's result is a one-element array. The new result is the same one-element array.

I would rather not rebuild all of the platform parser's behaviour. For a non-OK result code or a null intent I keep handing the call straight to `parseResult`, so cancellation still yields whatever it yields today (null, as far as I know). When the URIs I collect turn out empty, for example an OK result with neither a data URI nor clip items, I fall back to `parseResult` as well. That way I only take over in the case the parser cannot handle. I also considered reading only the clip data when it is present. Some providers, however, set both the data URI and a one-item clip holding the same URI. So I gather the data URI first, then the clip items, and skip duplicates and null item URIs. This keeps today's single result as the first element, and a single pick never turns into two copies of one file.

All of this goes into a private static helper in this class, and the default branch calls it in place of `parseResult`. Keeping it static and private means nothing outside the class changes. The three handlers are still built the same way, with `ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and the kinds keep their meaning. The permission and push branches stay as they are.

The helper needs `Activity` for the result code constant, plus `ClipData`, `Intent` and `Uri` from the framework. From the standard library it needs `ArrayList` and `List`, so those imports come along. The class comment says the fallback kind delivers a file chooser result. I extend it to say that every picked file is delivered when several are chosen. The comment about clearing `filePathCallback` stays true, because the clearing is unchanged.

Some edge cases need care. A clip item can carry text or an intent and no URI, so `getUri()` may be null, and those items are skipped. If every item is skipped and there is no data URI, the fallback keeps today's answer. Duplicates are compared with `Uri.equals`, which compares the string forms. That is enough for the case where one provider reports the same URI twice. Order follows what the picker reports, with the data URI first, which matches what a page would most likely expect.

A test should cover four cases. A cancelled result, or a null intent, must give the same value `parseResult` gives. An OK result with only a data URI must give a one-element array. An OK result with a two-item clip and no data URI must give both URIs in order. An OK result whose data URI equals the single clip item must give exactly one element. It should also confirm that the callback is still cleared after delivery.

@@ -1,5 +1,9 @@
 package app.shell;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -9,9 +13,13 @@
 
 import com.garretec.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kind 0 answers a WebView microphone request, kind 1 registers for push whatever the boolean
- * says, and any other kind delivers a file chooser result.
+ * says, and any other kind delivers a file chooser result, with every file when several are
+ * picked.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<Object> {
     public final MainActivity activity;
@@ -54,7 +62,7 @@
                 ActivityResult fileChooserResult = (ActivityResult) result;
                 ValueCallback valueCallback = mainActivity.filePathCallback;
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(fileChooserResult.getResultCode(), fileChooserResult.getData()));
+                    valueCallback.onReceiveValue(parseFileChooserResult(fileChooserResult.getResultCode(), fileChooserResult.getData()));
                 }
                 // Cleared even when no callback was pending, so the next chooser starts fresh.
                 mainActivity.filePathCallback = null;
@@ -62,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * A picker that allows several files reports them through the clip data rather than the data
+     * URI, so both are read. A cancelled or empty result goes to the platform parser as before.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some providers repeat the data URI as the only clip item.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
